A registration request whose clientId, version, email, nickname, birthday or password encodes to more than 255 bytes is serialized with a wrapped one-byte length prefix. All of its bytes are still copied, so the server misreads every field after it. Such requests should fail clearly with an IllegalArgumentException when serialized, instead of sending a corrupt packet.

toByteArray encodes the six strings through ByteConvert and sizes the buffer from their real lengths. It then writes each length as (byte) array.length and copies the whole array behind it. The comment above the clientId write already admits the consequence. A 300-byte clientId gets prefix 44 while all 300 bytes are copied. A reader that trusts the prefix takes 44 bytes as the clientId and treats the remaining 256 bytes as version, email and the rest. Every later field is garbage, and the sex byte lands somewhere arbitrary. Nothing in the method stops such input.

The wire format has one length byte per string, and I must not change it. So the only honest fix is to refuse values that do not fit. I check all six encoded arrays right after they are built and before the buffer is allocated. That gives one check ahead of all the writes instead of six scattered at each prefix write. An oversized field then throws before any partial work happens. I name the field and its encoded length in the message, but never its content, so a password never appears in an exception. Silently truncating the string is the other option, but it would register data the user did not enter, so I reject it.

The limit is 255, not 127. Lengths from 128 to 255 become negative bytes after the cast, but their low 8 bits are exact. The server probably reads the prefix as unsigned, which still has to be checked. With a 255-byte value the prefix is (byte) 255, that is 0xFF, and it is accepted. 256 bytes would give prefix 0, so it now throws. The comment about the 300-byte example becomes false and has to describe the guard instead.

Callers that build a RegisterReqMsg from ordinary short input see no difference: same bytes, same order. A caller passing an oversized value now gets an IllegalArgumentException from toByteArray instead of a corrupt packet. A test should pin down that 255 bytes serializes with prefix 0xFF and that 256 bytes throws, for at least clientId and password.

@@ -70,6 +70,19 @@
         byte[] birthdayArray = ByteConvert.stringToByteArray(birthday);
         byte[] passwordArray = ByteConvert.stringToByteArray(password);
 
+        // Every string travels behind a single length byte, so an encoded value longer than 255
+        // bytes cannot be described on the wire and is rejected before anything is written.
+        byte[][] fieldArrays = { clientIdArray, versionArray, emailArray,
+                nicknameArray, birthdayArray, passwordArray };
+        String[] fieldNames = { "clientId", "version", "email", "nickname",
+                "birthday", "password" };
+        for (int i = 0; i < fieldArrays.length; i++) {
+            if (fieldArrays[i].length > 0xFF) {
+                throw new IllegalArgumentException(fieldNames[i] + " encodes to "
+                        + fieldArrays[i].length + " bytes, more than the 255 a length byte can hold");
+            }
+        }
+
         // Each string takes one length byte plus its bytes, and sex takes one more byte. For
         // example, clientId 3, version 5, email 10, nickname 4, birthday 8 and password 6 bytes
         // give 6 length bytes + 1 sex byte + 36 = 43 bytes.
@@ -79,8 +92,8 @@
 
         int pos = 0;
 
-        // The length prefix is cast to byte, keeping only the low 8 bits. A string that encodes to
-        // 300 bytes is therefore prefixed 44, while all 300 bytes are still copied.
+        // The length prefix is cast to byte, keeping only the low 8 bits. The check above limits
+        // every length to 255, so the prefix is exact when read unsigned (255 is written as 0xFF).
         data[pos] = (byte) clientIdArray.length;
         pos += 1;
         ByteUtil.copyArray(data, pos, clientIdArray);
